A pageflow proxy reads the target class's stateful flag, timeout and history location once, in its constructor. If building that one probe object fails, say because something the pageflow needs in its constructor is not ready yet, the failure is logged and the proxy keeps reporting "not stateful", timeout 0 and the default history location for as long as it lives. This holds even after the class instantiates fine. Request processors already rebuild a target object on every request just to re-read the stateful flag.

The proxy should recover these values on later use instead of freezing the defaults. Values a caller sets explicitly must still win. The failure should be logged only once.

Today the two-argument constructor does all of the metadata work. It instantiates the target class, casts it to IJavaPageflow and copies isStatefulInstance, getTimeout and the converted getHistoryLoc into fields. Any Exception along the way is caught and logged with the QName and target class. Its own comment says the fields then keep their defaults. Nothing ever looks at them again. The getters isStatefulInstance, getTimeout and getSaveHistoryLoc are plain field reads, so one failed attempt during construction decides these three properties for the rest of the proxy's life.

That matters because the flag is not cosmetic. PageflowInstance asks the proxy whether it is stateful before deciding how to treat its flow context. The request processors read the timeout from the proxy. I know that the processors currently call setStatefulInstance with a value read from a freshly built target object on every request. That is a workaround for exactly this weakness: the proxy cannot be trusted to know its own class. The timeout and history location have no such workaround. A timeout of 0 simply sticks.

Take a concrete case. A target class is stateful, has a timeout of 30 and returns "server" from getHistoryLoc. Its constructor throws a RuntimeException on the first attempt and succeeds afterwards. Under the present lines the proxy answers false, 0 and DEFAULT_SAVE_HISTORY_LOC (0) forever. Meanwhile getInstance happily builds target objects on every later call, so the information is right there and gets thrown away. Under the new lines, the first call to isStatefulInstance, getTimeout or getSaveHistoryLoc retries the probe. It gets true, 30 and SAVE_HISTORY_SERVER (2), and from then on those values are fixed. If the first thing to happen is instead a getInstance call, the object created for that instance supplies the same three values without any extra instantiation.

So the metadata read becomes a step that can fail and be retried. A volatile metadataLoaded flag records success. A synchronized loadMetadata performs one attempt, and ensureMetadata is the cheap check the getters call before returning their field. I prefer this over making the constructor loop or fail hard. A proxy is built once by the factories and cached, and throwing from the constructor would change what the factories see today. Retrying at the moment a value is actually needed keeps construction behaviour identical when everything works, and heals the proxy when it didn't.

The copying itself goes into one synchronized applyMetadata that takes any IJavaPageflow. It is used by the probe path and by createInstance. createInstance already builds an AbstractJavaPageflow for the new PageflowInstance. When metadata is still missing, it hands that object to applyMetadata behind an instanceof IJavaPageflow check. The check keeps createInstance from throwing anything new if the two types ever disagree, so createInstance's exceptions stay the reflective ones plus the existing ClassCastException. applyMetadata returns immediately once metadataLoaded is true. So after the first success no later object ever rewrites the values, and the volatile write of the flag after the field writes publishes them to getters on other threads.

Explicit setters need care. The processors call setStatefulInstance on every request, and setSaveHistoryLoc is public too. If a later successful probe overwrote a value the caller had deliberately set, that would be a new surprise. So both setters become synchronized and mark their value as explicit, and applyMetadata skips a field marked that way. The timeout has no setter, so it is always taken from the target object. For the processors' current pattern nothing observable changes: they set the flag and then read it back, and they get what they set.

Logging is part of the same concern, not an extra. If the probe keeps failing, every getter call now retries. Logging each attempt would flood the log on a busy path. A metadataFailureLogged flag lets only the first failure through. The constructor passes its message text unchanged, with QName and target class, so a failure at construction is logged exactly as today. Retries triggered later use a message naming only the target class, because the proxy has no QName at hand there. In practice that later message only appears when the constructor did not already log, for instance on a proxy made with the no-arg constructor whose target class is set afterwards.

The no-arg constructor needs an explicit edge. targetClass is probably null there until it is set through the base class. ensureMetadata therefore does nothing while targetClass is null, and the getters return the defaults without logging. In the two-argument constructor, a null class still reaches loadMetadata directly. There the NullPointerException is caught and logged exactly as the old try block did.

A permanently broken class, such as one without an accessible no-arg constructor, now costs one newInstance attempt per getter call. I accept that. The processors already perform a newInstance per request, and the alternative of giving up after N attempts would bring back the frozen defaults through a different door.

The shared lookup object behind getActionVaribles and getAllActionVaribles fits the same idea. getPageflowInstance currently builds its own AbstractJavaPageflow on first use and swallows any exception. The probe from a successful loadMetadata is otherwise thrown away, so when it is an AbstractJavaPageflow and no shared object exists yet, it becomes the shared object. getPageflowInstance first lets ensureMetadata run and then falls back to its own newInstance as before, still leaving ins null on failure so the next call retries. I make getPageflowInstance synchronized, because ins is now written from two places under the same monitor. The objects from createInstance are never used for this, since they belong to individual requests and carry their state.

getInstance also had two branches on isStatefulInstance that were character-for-character identical. Once createInstance can fill in the metadata, consulting the flag there first would also trigger a separate probe before the instance is even built. So getInstance now builds the instance first and then draws UUIDs until PageflowInstanceCache does not contain one, exactly as both branches did. The ID is still only set on the instance, not registered in the cache, and its comment says so.

Several comments become false and must be mended. These are the file header, which describes a single throwaway object read once; the constructor comment, which promises defaults forever; and the comment on the shared object, which should mention the reuse of the probe. The getActionVaribles comment about a shared object versus per-request instances stays true. convertSaveHistoryLocInt, the constants, the process methods and the fixed status methods are untouched.

A test should pin down the recovery. It needs a target class whose constructor throws on the first call only and that reports true, 30 and "server". Right after construction the proxy should answer true, 30 and 2, with exactly one error logged. A variant should skip the getters and call getInstance first, then check the same values. Another should call setStatefulInstance(false) before the first successful read and verify the flag stays false while the timeout still becomes 30.

A healthy class must behave exactly as before: values read in the constructor, no retry, and the same shared object answering repeated getActionVaribles calls. A class that never instantiates should log once no matter how often the getters run, and getInstance should still throw the reflective exception it throws today.

@@ -1,10 +1,13 @@
 /*
- * Describes one compiled pageflow class and creates runtime instances of it. The constructor
- * builds a throwaway object of the target class once, to read its stateful flag, timeout and
- * history location. getInstance then wraps a fresh target object in a PageflowInstance with a
- * random ID that is not yet present in PageflowInstanceCache. The action-variable lookups go to
- * one lazily created target object that the proxy keeps for itself. The status and process methods
- * here return fixed values (false or null).
+ * Describes one compiled pageflow class and creates runtime instances of it. The stateful flag,
+ * timeout and history location are read from an object of the target class. The constructor tries
+ * this once; if it fails, the read is retried when those properties are used, or taken from the
+ * next object built by getInstance, instead of keeping the defaults for good. Values set through
+ * the setters are never overwritten by such a later read. getInstance wraps a fresh target object
+ * in a PageflowInstance with a random ID that is not yet present in PageflowInstanceCache. The
+ * action-variable lookups go to one target object that the proxy keeps for itself, reusing the
+ * object the metadata was read from when possible. The status and process methods here return
+ * fixed values (false or null).
  */
 package com.peldelia.engine.core.impl.process;
 
@@ -45,68 +48,69 @@
 
 	private int timeout;
 
+	/** true once stateful flag, timeout and history location were read from a target object */
+	private volatile boolean metadataLoaded = false;
+
+	/** a failing metadata read is logged only once */
+	private boolean metadataFailureLogged = false;
+
+	/** set through the setters; a later metadata read must not override these values */
+	private boolean statefulExplicit = false;
+
+	private boolean saveHistoryLocExplicit = false;
+
 	public PageflowProxy() {
 	}
 
 	/**
 	 * Needs a target class with an accessible no-arg constructor that implements IJavaPageflow. If
-	 * instantiation or the cast fails, the error is logged and the fields keep their defaults: not
-	 * stateful, timeout 0, DEFAULT_SAVE_HISTORY_LOC.
+	 * instantiation or the cast fails, the error is logged and the fields keep their defaults (not
+	 * stateful, timeout 0, DEFAULT_SAVE_HISTORY_LOC) only until a later read succeeds.
 	 */
 	public PageflowProxy(String qName, Class targetClass) {
 		super(qName, targetClass);
-		try {
-			IJavaPageflow ins = (IJavaPageflow) targetClass.newInstance();
-			this.statefulInstance = ins.isStatefulInstance();
-			this.timeout = ins.getTimeout();
-			this.saveHistoryLoc = PageflowProxy.convertSaveHistoryLocInt(ins
-					.getHistoryLoc());
-		} catch (Exception e) {
-			logger.error("Make pageflowproxy error,QName=" + qName + "; targetClass=" + targetClass, e);
-		}
+		loadMetadata("Make pageflowproxy error,QName=" + qName + "; targetClass=" + targetClass);
 	}
 
 	public int getSaveHistoryLoc() {
+		ensureMetadata();
 		return saveHistoryLoc;
 	}
 
-	public void setSaveHistoryLoc(int saveHistoryLoc) {
+	public synchronized void setSaveHistoryLoc(int saveHistoryLoc) {
 		this.saveHistoryLoc = saveHistoryLoc;
-	}
-
-	/**
-	 * Each call creates a new target object. The loop draws UUIDs until one is not already in
-	 * PageflowInstanceCache; the ID is only set on the instance and is not registered in the cache
-	 * here.
+		this.saveHistoryLocExplicit = true;
+	}
+
+	/**
+	 * Each call creates a new target object; if the metadata could not be read so far, it is taken
+	 * from this object. The loop draws UUIDs until one is not already in PageflowInstanceCache; the
+	 * ID is only set on the instance and is not registered in the cache here.
 	 */
 	public PageflowInstance getInstance() throws InstantiationException,
 			IllegalAccessException {
 		PageflowInstance instance = createInstance();
-		String id = null;
-		if (this.isStatefulInstance()) {
+		String id = UUID.randomUUID().toString();
+		while (PageflowInstanceCache.getInstance().containID(id)){
 			id = UUID.randomUUID().toString();
-			while (PageflowInstanceCache.getInstance().containID(id)){
-				id = UUID.randomUUID().toString();
-			}
-			instance.setID(id);
-		} else {
-			id = UUID.randomUUID().toString();
-			while (PageflowInstanceCache.getInstance().containID(id)){
-				id = UUID.randomUUID().toString();
-			}
-			instance.setID(id);
-		}
+		}
+		instance.setID(id);
 		return instance;
 	}
 
 	/**
 	 * Throws ClassCastException if the target class does not extend AbstractJavaPageflow, and the
-	 * reflective exceptions if it cannot be instantiated.
+	 * reflective exceptions if it cannot be instantiated. Fills in missing metadata from the new
+	 * target object.
 	 */
 	private PageflowInstance createInstance() throws InstantiationException,
 			IllegalAccessException {
 		PageflowInstance instance = new PageflowInstance();
-		instance.setInstance((AbstractJavaPageflow) getTargetClass().newInstance());
+		AbstractJavaPageflow flow = (AbstractJavaPageflow) getTargetClass().newInstance();
+		if (!metadataLoaded && flow instanceof IJavaPageflow) {
+			applyMetadata((IJavaPageflow) flow);
+		}
+		instance.setInstance(flow);
 		instance.setPageflowProxy(this);
 		return instance;
 	}
@@ -145,11 +149,15 @@
 	}
 
 	/**
-	 * Created on first use; if newInstance throws, the exception is dropped and ins stays null, so
-	 * the next call tries again.
+	 * Reuses the object the metadata was read from when there is one, otherwise created on first
+	 * use; if newInstance throws, the exception is dropped and ins stays null, so the next call
+	 * tries again.
 	 */
 	private AbstractJavaPageflow ins = null;
-	private AbstractJavaPageflow getPageflowInstance() {
+	private synchronized AbstractJavaPageflow getPageflowInstance() {
+		if (ins == null) {
+			ensureMetadata();
+		}
 		if (ins == null) {
 			try {
 				ins = (AbstractJavaPageflow) targetClass.newInstance();
@@ -159,15 +167,69 @@
 		return ins;
 	}
 
+	/**
+	 * Retries the metadata read if it has not succeeded yet. Does nothing while no target class is
+	 * set.
+	 */
+	private void ensureMetadata() {
+		if (!metadataLoaded && targetClass != null) {
+			loadMetadata("Read pageflow metadata error,targetClass=" + targetClass);
+		}
+	}
+
+	/**
+	 * One attempt to read the metadata from a new target object. The probe object becomes the
+	 * shared lookup object if there is none yet. Only the first failure is logged.
+	 */
+	private synchronized void loadMetadata(String errorMessage) {
+		if (metadataLoaded) {
+			return;
+		}
+		try {
+			IJavaPageflow probe = (IJavaPageflow) targetClass.newInstance();
+			applyMetadata(probe);
+			if (ins == null && probe instanceof AbstractJavaPageflow) {
+				ins = (AbstractJavaPageflow) probe;
+			}
+		} catch (Exception e) {
+			if (!metadataFailureLogged) {
+				metadataFailureLogged = true;
+				logger.error(errorMessage, e);
+			}
+		}
+	}
+
+	/**
+	 * Copies the metadata from the given target object once; values set through the setters are
+	 * kept.
+	 */
+	private synchronized void applyMetadata(IJavaPageflow flow) {
+		if (metadataLoaded) {
+			return;
+		}
+		if (!statefulExplicit) {
+			this.statefulInstance = flow.isStatefulInstance();
+		}
+		this.timeout = flow.getTimeout();
+		if (!saveHistoryLocExplicit) {
+			this.saveHistoryLoc = PageflowProxy.convertSaveHistoryLocInt(flow
+					.getHistoryLoc());
+		}
+		metadataLoaded = true;
+	}
+
 	public boolean isStatefulInstance() {
+		ensureMetadata();
 		return statefulInstance;
 	}
 
-	public void setStatefulInstance(boolean statefulInstance) {
+	public synchronized void setStatefulInstance(boolean statefulInstance) {
 		this.statefulInstance = statefulInstance;
+		this.statefulExplicit = true;
 	}
 
 	public int getTimeout() {
+		ensureMetadata();
 		return timeout;
 	}
 
